The four clock comparison methods in the sampler (compareClock, clockDrift, clockJitter and timeProbe) only print one of three messages and return nothing. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. The methods should also give the outcome back as a value, while printing exactly the same messages as today. That makes the result usable in code and in tests without redirecting System.out. All four methods should report the same three outcomes in the same way.

Today each of the four clock methods follows the same pattern. It stores a first System.currentTimeMillis reading in before. If a second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise, if a third reading equals before, it prints "Time stood still!". Anything else prints "Ok, time still moving forward". All four are declared void, so the branch that was taken is lost as soon as the println runs. The only trace of the outcome is a line on standard output.

That is the gap. The method does real classification work, sorting the readings into three cases, and then throws the classification away. A test that wants to check which case happened has to swap System.out for a buffer, call the method, restore the stream and compare strings. Code that wants to react to a backward step cannot do it at all without the same trick. The three outcomes are a closed set, so a small nested enum fits better than a boolean or a string. I will call it ClockDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three states. Returning the message string would just move the string matching from stdout into the caller.

I considered keeping four separate bodies and adding a return after each println. The file already repeats itself heavily, so that would be in keeping with its style. But it would mean twelve scattered return statements that all have to stay in step, and the four bodies are character for character the same apart from the method name. A single private static helper, readClock, that does the three readings, prints and returns the enum keeps the classification in one place. Each public-facing method then becomes a one-line delegation. The helper can be static because the class has no fields, as the header comment says.

The four methods keep their names and their package-private visibility. Only the return type changes from void to ClockDirection. Any existing call written as a plain statement still compiles and still prints the same line, because Java lets a caller ignore a returned value. No other files use these methods today. The one case that would break is a subclass overriding one of them as void. That is probably not the case here, but it still has to be checked before this lands.

The printed texts must stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also has to stay. The backward check against the second reading comes first. Only if it fails is a third reading taken and compared for equality. I am deliberately not collapsing the second and third readings into one variable, even though that would be tidier. Doing so would change which case fires on a boundary. This task is about exposing the outcome, not about changing how it is computed.

That ordering has a consequence worth writing down in the helper's comment. FORWARD does not strictly mean the clock moved forward. It means the second reading was not below before and the third reading was not equal to it. In principle the third reading could be below before if the system clock was stepped back between the second and third calls. That case still prints the forward message today, so it must return FORWARD as well. The enum reports what the method printed, not a fresh judgement of the readings.

Here is a concrete example. Suppose before is 1000, the second reading is 1000 and the third is 1000. The first test, 1000 < 1000, is false. The second test, 1000 == 1000, is true. Today compareClock prints "Time stood still!" and returns nothing. With the change it prints the same line and returns ClockDirection.STILL. Now suppose before is 1000, the second reading is 1001 and the third is 1001. The first test fails, the equality test fails, the method prints "Ok, time still moving forward" and, after the change, returns ClockDirection.FORWARD.

On an ordinary machine the backward branch is practically unreachable. Two back-to-back millisecond readings will almost always be equal or ascending, so most calls will return STILL or now and then FORWARD. That is fine. The enum still has to carry BACKWARD, because the branch exists and the caller should be able to tell it apart from the others when a clock adjustment does happen.

The doc comments need attention in two places. The header comment describes the four clock methods only as comparing readings. It should now also say that they print what they saw and return it as a ClockDirection. The Javadoc on compareClock describes the comparison logic in detail. That description now belongs on readClock, where the logic lives. compareClock's own comment should instead say that it returns the direction it printed. Otherwise the comments would describe a method body that no longer contains the logic.

I will put the enum at the top of the class, just after the class declaration, with a short comment. That way it is the first thing a reader meets when looking for the return type. It stays package-private like the clock methods themselves, so it does not widen what the class exposes beyond what those methods already reach.

For tests, the useful thing to pin down is the pairing between message and value, rather than which branch a given run hits. Real readings cannot easily be forced, so a test should capture System.out around a call to each of the four methods. It should then assert that the returned constant matches the printed line: STILL with "Time stood still!", FORWARD with the forward message, BACKWARD with the time-travel message. It should also check that exactly one line is printed per call. A second check should confirm that compareClock, clockDrift, clockJitter and timeProbe all return a non-null ClockDirection, so none of them was left on the old void path.

Nothing else in the class is touched. The wrap-and-rethrow methods, the Date factories, the Hello printers and the empty loops keep their behaviour. The only new import would be for the enum, and since it is nested in this class no import is needed at all.

@@ -1,14 +1,25 @@
 /*
  * Stateless sampler with no fields, so calls are independent. Six methods never return normally:
  * each throws a checked Exception inside a try and rethrows it wrapped in a RuntimeException. Four
- * others compare successive System.currentTimeMillis readings, three return a new Date, four
- * static methods print Hello, and three run empty ten-step loops.
+ * others compare successive System.currentTimeMillis readings, print what they saw and return it as
+ * a ClockDirection, three return a new Date, four static methods print Hello, and three run empty
+ * ten-step loops.
  */
 package com.sybezo.shoppingguide.app678357.sampler;
 
 import java.util.Date;
 
 public class ThrowingSampler {
+    /**
+     * The outcome reported by the clock comparisons: each constant matches exactly one of the
+     * three messages those methods print.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     /**
      * Static entry that reads nothing from args and prints one Hello line.
      */
@@ -28,17 +39,28 @@
     }
 
     /**
+     * Prints one of the three clock messages and returns the direction that message describes.
+     */
+    ClockDirection compareClock() {
+        return readClock();
+    }
+
+    /**
      * A backward step is checked first against the stored before; only if that fails is a third
-     * reading compared for equality, and anything else prints the forward message.
+     * reading compared for equality, and anything else prints the forward message. The returned
+     * value names the message printed, so FORWARD covers every case the first two checks miss.
      */
-    void compareClock() {
+    private static ClockDirection readClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -79,37 +101,16 @@
         return new Date();
     }
 
-    void clockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockDrift() {
+        return readClock();
     }
 
-    void clockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection clockJitter() {
+        return readClock();
     }
 
-    void timeProbe() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection timeProbe() {
+        return readClock();
     }
 
     void rethrowAsRuntime() {
